RequestHandlerCallback and ViewReadyHandlerCallback in StreetViewShow each carry their own copy of the same message handling: the same fields for the owning view show and the camera point, the same switch on arg1, the same camera calls and the same locked failure report. A correction to one copy is easily missed in the other. Keep that shared handling in one place, so that each callback states only what is particular to it. Behaviour must not change, including the order in which each callback sets the camera point relative to its other work.

Both nested callbacks answer the same small protocol. A message arrives, arg1 decides, 0 means go ahead, 1 means the load failed, and anything else is ignored. Each class implements Handler.Callback by itself and writes that protocol out in full, together with a viewShow field and a pointX and pointY pair. The only real difference between them is what happens for 0, and that difference is buried among lines that are otherwise the same.

The cost is in maintenance rather than in a present fault. The meaning of arg1 is explained in a comment in RequestHandlerCallback only, so someone who reads ViewReadyHandlerCallback has to infer it. The locking rule for failures is also stated twice in code, and the comment at the top of the file promises it for all the nested callbacks. If one copy lost its synchronized block, that promise would quietly become false for half of them.

I want one class that owns the protocol and two that own their specific step. The natural shape is an abstract nested parent, LoadHandlerCallback, which implements Handler.Callback, holds viewShow and the camera point, and keeps handleMessage final. For 0 it calls an abstract method, proceed, which each callback implements. The two existing classes keep their names, stay static and final, and are still Handler.Callback instances through the parent, so a Handler can take either of them as before.

A lighter alternative is a pair of helper methods on StreetViewShow, one for the failure report and one for the camera. That would shorten the branches, but both switches and both sets of fields would remain, and the switch is exactly the part whose meaning should be written down once. Another option is a single callback class with a mode flag. It would have to carry context, params and panoramaId together although each mode uses only some of them, which is worse than what stands there now.

The order of steps is the point that needs most care. RequestHandlerCallback calls request on StreetRequestManager first and sets the camera point afterwards. ViewReadyHandlerCallback sets the camera point first and only then creates the StreetViewTask and hands it to the listener. It is tempting to let the parent set the camera point around proceed, but a single fixed position would be wrong for one of the two.

So the parent offers applyCameraPoint and leaves the timing to the subclass. It makes the same two CameraController calls, setPointX and then setPointY, with the stored values. RequestHandlerCallback calls it last and ViewReadyHandlerCallback calls it first. I make it final, since neither subclass has a reason to alter how the point is applied, only when. A short comment in each proceed keeps the order visible, so that nobody later moves the call up into the parent for tidiness.

Take a RequestHandlerCallback with pointX 0.5 and pointY 0.25, and a message whose arg1 is 0. At present the switch enters case 0, calls request with the context, the params and viewShow, then calls setPointX(0.5) and setPointY(0.25), and the method returns false. With the new structure, handleMessage enters case 0 and calls proceed, which makes the same request call and then applyCameraPoint, giving setPointX(0.5) and setPointY(0.25). The method again returns false.

Take a ViewReadyHandlerCallback with the same point and panoramaId "p1", again with arg1 equal to 0. Today it calls setPointX(0.5), setPointY(0.25), and then onViewReady with a new StreetViewTask for "p1". Afterwards proceed does precisely that in that sequence. With arg1 equal to 1, the present code locks viewShow and calls onLoadFailed if a listener is set; the inherited branch takes the same lock. With arg1 equal to 7, both versions fall to default, do nothing and return false.

For the failure case I keep the synchronized block that already follows in the first callback, and it simply becomes the parent's branch. The copy in ViewReadyHandlerCallback then has no purpose. Since the surviving branch now serves both classes, it is worth checking once more that it carries the same null check on the listener and the same onLoadFailed call as the copy that goes. The lock object is viewShow in both, so the locking is equal.

One oddity I leave alone on purpose. In ViewReadyHandlerCallback, the 0 branch uses viewShow.listener without a null check and without taking the lock, while its failure branch does both. With no listener set, it throws a NullPointerException after the camera point has been set, and it will still do so. Whether such a message should be dropped is a question of behaviour, and mixing an answer into a restructuring would make it harder to confirm that nothing else moved.

Field visibility stays as tight as it is. viewShow is package-private today and remains so in the parent, so code in the package that reads or sets it through either callback type still compiles. pointX and pointY are private now and stay private in the parent, where applyCameraPoint is the only code that needs them. context and params stay with RequestHandlerCallback, and panoramaId stays with ViewReadyHandlerCallback, because the shared handling has no use for any of them.

The return value deserves a word, because it is easy to lose in a move like this. Both versions of handleMessage return false on every path, and the existing comment explains that this lets the Handler's own handleMessage run as well. That comment and the return stay in the parent, so the explanation now covers both callbacks. proceed returns nothing, which means a subclass cannot accidentally claim that it has consumed the message.

The comment at the top of the file has to follow. It describes RequestHandlerCallback and ViewReadyHandlerCallback and says that the nested callbacks lock the same object before reporting failures. That remains true, but the locking now lives in LoadHandlerCallback, so the text should say where the rule is kept and that the other two supply only their own step. The comment on arg1 also changes, because 0 no longer means one particular request but whatever the concrete callback does.

A test should pin the order above all: for RequestHandlerCallback, the request comes before the two camera calls, and for ViewReadyHandlerCallback, the camera calls come before onViewReady. It should also check that arg1 of 1 gives one onLoadFailed from either callback when a listener is set, that an unrelated value such as 7 reaches neither the camera nor the listener, and that handleMessage returns false each time. The singletons probably need some substitution before the camera calls can be observed, so that part may need a little groundwork.

@@ -3,7 +3,8 @@
  * request callback, it receives panorama events, pan and data-ready notices and overlay requests,
  * and forwards each one to the StreetViewListener in listener when one is set. These methods are
  * synchronized on the instance, and the nested Handler callbacks lock the same object before
- * reporting failures. RequestHandlerCallback starts a panorama request and
+ * reporting failures. LoadHandlerCallback holds that shared message handling, and its subclasses
+ * supply only their own step: RequestHandlerCallback starts a panorama request and
  * ViewReadyHandlerCallback builds the view for a known panorama id. The thumb classes download a
  * preview image on a separate thread and hand the decoded bitmap, or a failure, to a
  * StreetThumbListener.
@@ -137,26 +138,27 @@
     	}
     }
 
-    static final class RequestHandlerCallback
+    /**
+     * Message handling shared by the callbacks that carry a load forward. It keeps the owning
+     * StreetViewShow and the camera point, and leaves the step for a successful message to the
+     * subclass.
+     */
+    abstract static class LoadHandlerCallback
       implements Handler.Callback
     {
       StreetViewShow viewShow;
-      private Context context;
-      private StreetParams params;
       private float pointX;
       private float pointY;
 
       @Override
       public final boolean handleMessage(Message msg)
       {
-        // An arg1 of 0 starts the request with viewShow as its callback and then sets the camera
-        // point; 1 reports a load failure; any other value does nothing.
+        // An arg1 of 0 runs the subclass's own step; 1 reports a load failure; any other value
+        // does nothing.
         switch (msg.arg1)
         {
         case 0:
-          StreetRequestManager.getInstance().request(this.context, this.params, this.viewShow);
-          CameraController.getInstance().setPointX(this.pointX);
-          CameraController.getInstance().setPointY(this.pointY);
+          proceed();
           break;
         case 1:
           synchronized (this.viewShow)
@@ -171,39 +173,48 @@
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
       }
-    }
-
-    static final class ViewReadyHandlerCallback
-      implements Handler.Callback
-    {
-      StreetViewShow viewShow;
-      private float pointX;
-      private float pointY;
+
+      /**
+       * Does the work for a message whose arg1 is 0.
+       */
+      abstract void proceed();
+
+      /**
+       * Sets the stored camera point. Each subclass calls this from proceed, at the place its own
+       * order of steps requires.
+       */
+      final void applyCameraPoint()
+      {
+        CameraController.getInstance().setPointX(this.pointX);
+        CameraController.getInstance().setPointY(this.pointY);
+      }
+    }
+
+    static final class RequestHandlerCallback extends LoadHandlerCallback
+    {
+      private Context context;
+      private StreetParams params;
+
+      @Override
+      final void proceed()
+      {
+        // The request is started with viewShow as its callback before the camera point is set.
+        StreetRequestManager.getInstance().request(this.context, this.params, this.viewShow);
+        applyCameraPoint();
+      }
+    }
+
+    static final class ViewReadyHandlerCallback extends LoadHandlerCallback
+    {
       private String panoramaId;
 
       @Override
-      public final boolean handleMessage(Message msg)
-      {
-        switch (msg.arg1)
-        {
-        case 0:
-          CameraController.getInstance().setPointX(this.pointX);
-          CameraController.getInstance().setPointY(this.pointY);
-          // The camera point is set before the view is created, then a StreetViewTask for the
-          // stored panorama id is handed to the listener.
-          this.viewShow.listener.onViewReady(new StreetViewTask(this.viewShow.context, this.panoramaId, this.viewShow));
-          break;
-        case 1:
-          synchronized (this.viewShow)
-          {
-            if (this.viewShow.listener != null)
-              this.viewShow.listener.onLoadFailed();
-            break;
-          }
-        default:
-          break;
-        }
-        return false;
+      final void proceed()
+      {
+        applyCameraPoint();
+        // The camera point is set before the view is created, then a StreetViewTask for the
+        // stored panorama id is handed to the listener.
+        this.viewShow.listener.onViewReady(new StreetViewTask(this.viewShow.context, this.panoramaId, this.viewShow));
       }
     }
 
